The embedded page can follow its own links, but pressing back always closes the whole screen. If a user opens the agreement or patent page, follows a link inside it to a second page and presses back, they lose the page they came from instead of returning to it. Back should step through the pages visited inside the view, newest first. The screen should close as it does today only when the first page is showing again. Screens that never leave their first page must behave exactly as now.

Right now initView builds the web view through the AgentWeb builder chain and loads the url extra with go(url). It does not keep the result. The comment says so directly: the built AgentWeb instance is not stored. With no handle on the web view after onCreate, the activity cannot ask where the page is in its history. Back-key handling is therefore left to the default activity behaviour, which finishes the screen.

That default is wrong once the page navigates. The Client only steps in for the one custom link, "removeaccount://removeaccount". For every other URL it calls super.shouldOverrideUrlLoading, so ordinary links load inside the same view and the view builds up a history. UserPolicy and PatentInfoActivity both open this screen with a bundle. Any page they point at that links elsewhere gives the user a trail the back key ignores.

Take an example. The intent carries url A, and A links to B. Today the user taps the link, B loads, and pressing back closes the activity. The user lands back on the caller and A is gone. After the change, the first back shows A again. A second back finds no earlier entry, falls through to the normal behaviour and closes the screen. If the user never leaves A, one back closes the screen just as now.

The first thing needed is a handle. I will keep the built instance in a field next to rlWeb. The chain already ends in go(url), which returns the AgentWeb instance, so assigning the whole expression is enough. The builder calls and their order stay the same, and so do the indicator colour, security type, client and params. The comment above the chain becomes false and has to change. It should now say the instance is kept so back can walk the page history.

For the behaviour itself I will override onBackPressed rather than onKeyDown. onBackPressed is the one place the platform sends a back press, whether it comes from the hardware key or from gesture navigation. Handling raw key codes would miss some of those paths and would need a KeyEvent import and a key-code comparison. The override first asks whether the page could step back. If it could, it returns. If not, it calls super.onBackPressed(), which keeps today's finishing behaviour for a page with no history.

The history step goes through AgentWeb's own back(), not through reaching in for the raw WebView and calling canGoBack and goBack. The library already wraps that pair, and it probably also deals with states such as a fullscreen video that should be left before going back a page. Routing through it means I do not reimplement that and get it subtly wrong. I will put the call in a small private helper that returns whether a step happened. The helper also returns false when the field is still null. initView runs inside onCreate, so in practice the field is set before any back press can arrive. The guard only covers the field being unset, at no real cost, and the override stays a plain two-way choice.

I considered making this an intent option, so that callers could switch in-page back on per screen. Nothing in the current callers needs different behaviour. Both simply open a page. For a single-page screen, in-page back and closing are the same thing, because back() finds nothing to step to. An option would add a name callers must know about without changing any outcome, so I am leaving it out.

The "sbzc" source changes only the layout params and the background colour. It does not affect navigation, and the new handling applies to it the same way. A centered page with no links still closes on the first back.

The intercepted logoff link needs one check. For "removeaccount://removeaccount", Client returns true and never lets the WebView load it, so no history entry is created. A back press after tapping it therefore does not land on a phantom entry. It behaves as if the link had never been followed: it steps to an earlier page if there is one, or closes the screen. When checkLogoffRecord goes on to logoff(), LogoffTipActivity is launched through ActivityUtils.launchActivity with true. That probably finishes this screen, in which case back never reaches it anyway.

One edge case deserves a test. Some pages redirect with script as soon as they load. The redirecting page can then sit in the history, so going back to it sends the user forward again and back appears stuck. Plain server redirects do not normally leave such an entry, and the pages opened here are probably ordinary documents. Still, a test page that redirects by script would show whether this matters for the real content. The title bar button set up by showBackBtn is another open point. If it calls finish() directly instead of onBackPressed(), it will still close the screen in one step. That needs checking in the base activity, and this change does not touch it.

A test should pin down three cases. With a single page loaded, one back press finishes the activity. After following one ordinary link, the first back press leaves the activity running and shows the previous URL, and the second finishes it. After tapping the removeaccount link while logged out, so that checkLogoffRecord returns early, one back press still finishes the activity, because the intercepted link added nothing to the history.

Nothing visible to the callers changes besides the back behaviour. The extras read, the title handling, the layout rule for "sbzc", the logoff request and its toast text all stay as they are. The new field and helper are private, so no other class gains or loses anything it depends on.

@@ -32,6 +32,12 @@
     @BindView(R.id.rl_web)
     RelativeLayout rlWeb;
 
+    /**
+     * The web view built in initView, kept so the back key can step through the page history
+     * before the screen closes. Null until initView has run.
+     */
+    private AgentWeb agentWeb;
+
     /** Intercepts the page's account-removal link and starts the logoff flow instead. */
     class Client extends WebViewClient {
         @Override
@@ -55,6 +61,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached from links inside the first page are left one at a time, newest first.
+        // Only when no earlier page is left does the screen close as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
@@ -71,8 +87,8 @@
             rlWeb.setBackgroundColor(getResources().getColor(R.color.black_deep));
         }
         // Uses the custom Client so the logoff link is caught, and loads the url extra at once.
-        // The built AgentWeb instance is not stored.
-        AgentWeb.with(this)
+        // The built AgentWeb instance is kept so the back key can walk the page history.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlWeb, params)
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 1)
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Steps the embedded page one entry back in its history.
+     *
+     * @return true when an earlier page was shown, false when the first page is already showing
+     *         or the web view has not been built
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    /**
      * Single path to the logoff tip screen, reached from every branch that allows a new request.
      */
     private void logoff() {
